The homepage card background can only draw its outline and divider. The area inside the border is always see-through, and the card cannot react when its row is pressed.

Let a caller optionally give the card an interior colour that can depend on the view state. The colour should follow the border's rounded corners, join up without gaps across stacked rows, stay beneath the outline and divider, and respect the drawable's alpha and colour filter. Backgrounds created the way they are today, with no interior colour, must look exactly as they do now.

Today draw does one thing: it sets cornerPath as the path effect on paint and strokes path. The header comment says the same, that draw only strokes the path built in onBoundsChange. Everything inside the border therefore shows whatever lies behind the view. The class also overrides nothing related to drawable state, so a pressed row has no way to change the card's appearance. A caller who wants a tinted or touch-reactive card needs a second drawable whose shape matches this one, and the shape is knowledge that only this class has.

The obvious shortcut is to draw path a second time with a fill style, but that does not work for every Type. TOP, BOTTOM and WRAP each have an outline that encloses an area, because a fill closes an open contour implicitly. MIDDLE consists of two separate vertical sides, and a contour made of one straight line has no area, so a middle row would stay empty between two filled neighbours. I therefore want a separate fillPath, built in the same place as path.

For the three enclosing types, fillPath can be a copy of the outline itself. In TOP I take the copy before addBottomLine runs, so the divider never becomes part of the fill geometry. In BOTTOM and WRAP the copy is taken once the outline is finished. Copying is better than computing a rounded rectangle with its own radii. CornerPathEffect does not promise the same curve as a circular arc, and a slight difference could leave a sliver between the fill and the border. If the fill uses the same points and the same effect as the stroke, the two curves agree by construction.

MIDDLE needs the opposite treatment. Its fill is a plain rectangle from the left side to the right side over the full height, and its corners must stay square because another row touches it above and below. Passing a closed rectangle through cornerPath would round all four corners and leave notches at every seam. The fill paint therefore gets no path effect for MIDDLE and gets cornerPath for the other types. The type is fixed at construction, so this can be decided once when the paint is created.

Take bounds of 300×100 at the origin and suppose 1.pxFloat is 1. For TOP, the present outline runs from (1,100) to (1,1), (299,1) and (299,100), and only that line and the divider are painted. With a colour set, the fill covers the area under the same four points, rounded at the two upper corners and straight along y = 100. For MIDDLE, the present code paints two sides and a divider; the new fill is the rectangle from (1,0) to (299,100). The top row's fill ends at its bottom edge and the middle row's fill begins at its own top edge, so stacked rows meet without a gap.

The colour itself should be a ColorStateList rather than a plain integer. A single colour can still be expressed with it, and a pressed or selected variant comes with no further API. I make it a settable property that defaults to null instead of a constructor parameter. The homepage adapter creates the background as HomescreenBackground(it, context), and that call has to keep compiling and keep its appearance. With null, draw skips the fill entirely.

State support takes two overrides. isStateful must report true when the colours depend on state, because a view only forwards its state to a background that says so. onStateChange then picks the colour again and returns whether it really changed. With a list that is white by default and grey when pressed, a press has no effect on this drawable today; afterwards the press selects grey, returns true and requests a redraw. A list with only one colour reports false from isStateful, so it causes no extra work.

Alpha needs some care. The present setAlpha writes the value straight into paint.alpha, which replaces any alpha the outline colour had. Doing the same for the fill would be wrong, because a deliberately translucent interior would become opaque as soon as someone called setAlpha(255). I keep the drawable's alpha in a field and multiply it with the alpha of the chosen colour. A fill of 0x80FFFFFF has alpha 128: with drawable alpha 255 it stays at 128, and with drawable alpha 128 it becomes 128*128/255, which is 64 in integer arithmetic. The outline's handling stays as it is.

One private helper does all of this: it picks the colour for the current state, scales the alpha, and compares the result with what the paint already holds. It only calls invalidateSelf when they differ. The property setter, setAlpha and onStateChange all go through it. If no colours are set, the helper always arrives at transparent, which is also the paint's starting value, so calling setAlpha on an existing background triggers nothing new. The colour filter is simply passed to both paints.

Order matters in two places. The fill has to be drawn before the stroke, otherwise it would cover the inner half of the border and the whole divider. fillPath also has to be rebuilt on every bounds change even when no colour is set, because a caller may assign the colours after layout, when no further bounds change is due. The cost is one small path per resize, which I accept.

One existing trait I leave alone. TOP, MIDDLE and BOTTOM measure from zero using f.width() and f.height(), whereas WRAP insets the actual bounds. The fill uses the same coordinates as its outline in every case, so the two cannot drift apart. A view background starts at the origin, so the difference does not show in that use. getOpacity can also stay at TRANSLUCENT, since rounded corners and translucent colours are both still possible.

A test should render each Type to a bitmap with an opaque fill and check that the centre pixel has that colour, that the extreme outer corner of WRAP stays clear, and that the pixels of MIDDLE next to its sides are filled on the first and last row. It should also pin down that a background without colours leaves the centre transparent, that setState returns true only when the selected colour changes, and that the alpha example above gives 64. Finally, it should assign the colours after setBounds and expect the fill to appear.

@@ -1,13 +1,17 @@
 /*
  * Draws a thin stroked outline with rounded corners, so stacked views can look like one bordered
- * card. onBoundsChange rebuilds the path for the chosen Type, and draw only strokes that path, so
- * nothing appears until bounds are set. TOP leaves its bottom open, MIDDLE has only its two sides,
- * and BOTTOM leaves its top open. TOP and MIDDLE also add an inset divider along the bottom.
+ * card. onBoundsChange rebuilds the paths for the chosen Type, and draw strokes the outline over
+ * the optional fillColors interior, so nothing appears until bounds are set. TOP leaves its bottom
+ * open, MIDDLE has only its two sides, and BOTTOM leaves its top open. TOP and MIDDLE also add an
+ * inset divider along the bottom. The interior runs up to the open edges, so the fills of stacked
+ * views meet without a gap.
  */
 package com.wellevia.lightversion.v2.ui.homepage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -43,7 +47,36 @@
      */
     val cornerPath =  CornerPathEffect(cornerRadius)
 
+    /**
+     * The area behind the outline. It is kept apart from path because path also holds the divider,
+     * and because the two sides of MIDDLE enclose nothing.
+     */
+    private val fillPath = Path()
+
+    // MIDDLE has square corners, so its fill must not go through the corner effect.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+        pathEffect = if(type==Type.MIDDLE) null else cornerPath
+    }
+
+    private var drawableAlpha = 255
+
+    /**
+     * Colours for the inside of the card, picked by the drawable state, for example a darker one
+     * while the view is pressed. Null, the default, leaves the inside see-through.
+     */
+    var fillColors:ColorStateList? = null
+        set(value) {
+            field=value
+            updateFillColor()
+        }
+
     override fun draw(canvas: Canvas) {
+        // The fill goes first so that the outline and the divider stay on top of it.
+        if(fillColors!=null){
+            canvas.drawPath(fillPath,fillPaint)
+        }
         paint.pathEffect=cornerPath
         canvas.drawPath(path,paint)
     }
@@ -60,12 +93,14 @@
     override fun onBoundsChange(bounds: Rect) {
         // Reset first so that a resize replaces the old outline rather than adding to it.
         path.reset()
+        fillPath.reset()
         val f = RectF(bounds)
         when(type){
             Type.WRAP->{
                 // Edges are kept 1.pxFloat inside the bounds so the stroke, centred on the path,
                 // is not clipped.
                 path.addRect(f.apply { inset(1.pxFloat,1.pxFloat) },Path.Direction.CW)
+                fillPath.set(path)
             }
             Type.TOP->{
                 path.apply {
@@ -73,10 +108,13 @@
                     lineTo(1.pxFloat,1.pxFloat)
                     lineTo(f.width()-1.pxFloat,1.pxFloat)
                     lineTo(f.width()-1.pxFloat,f.height())
+                    // Copied before the divider is added, which is not part of the interior.
+                    fillPath.set(this)
                     addBottomLine(this,f)
                 }
             }
             Type.MIDDLE->{
+                fillPath.addRect(1.pxFloat,0f,f.width()-1.pxFloat,f.height(),Path.Direction.CW)
                 path.apply {
                     moveTo(1.pxFloat,0f)
                     lineTo(1.pxFloat,f.height())
@@ -92,6 +130,7 @@
                     lineTo(1.pxFloat,f.height()-1.pxFloat)
                     lineTo(f.width()-1.pxFloat,f.height()-1.pxFloat)
                     lineTo(f.width()-1.pxFloat,0f)
+                    fillPath.set(this)
                 }
             }
         }
@@ -100,10 +139,39 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha=alpha
+        drawableAlpha=alpha
+        updateFillColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter=colorFilter
+        fillPaint.colorFilter=colorFilter
+    }
+
+    override fun isStateful(): Boolean {
+        return fillColors?.isStateful==true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return updateFillColor()
+    }
+
+    /**
+     * Picks the fill colour for the current state and scales its own alpha by the drawable's, so a
+     * translucent fill stays translucent. Returns true if the colour changed.
+     */
+    private fun updateFillColor():Boolean{
+        val colors = fillColors
+        val color = if(colors==null) Color.TRANSPARENT
+            else colors.getColorForState(state,colors.defaultColor)
+        val fillAlpha = Color.alpha(color)*drawableAlpha/255
+        val newColor = (color and 0x00FFFFFF) or (fillAlpha shl 24)
+        if(fillPaint.color==newColor){
+            return false
+        }
+        fillPaint.color=newColor
+        invalidateSelf()
+        return true
     }
 
     override fun getOpacity(): Int {
